Every banner entry point attaches its ad view and starts a load unconditionally. When no ad unit id has been saved yet, the stored value comes back empty, and an ad view with an empty unit id is still added to the caller's layout and asked to load. When a load fails or returns no ad, the attached view stays visible and can leave a dead strip in the screen.

Banners should only take up space once an ad has actually arrived. A missing id should leave the layout untouched. The five entry points should keep their names and parameters and differ only in which stored id they read.

Each of the five public methods, loadAds1 through loadAds5, repeats the same eleven-line body. It requests MobileAds initialization with an empty callback, creates an AdView, sets its unit id from Pref.getPref under one of the Ads keys, appends it to the caller's LinearLayout, sets AdSize.BANNER and calls loadAd with a default AdRequest. Nothing looks at the stored id before using it. Nothing reacts to how the load turns out: the AdView is visible from the moment it is appended, whether or not an ad ever fills it.

That causes two gaps. The file's own header says the ids must be saved with Pref.setPref first or the stored value comes back empty. Even so, each entry point passes that empty string straight to setAdUnitId and still attaches and loads the view, so the request can never produce an ad. The second gap is that an AdView given a BANNER size probably reserves that space as soon as it is in the layout. A request that fails or has no fill then leaves a blank band where the banner would be, after whatever the caller's layout already holds.

In the program, every screen calls loadAds1, each time with a different layout container. Whatever I change therefore reaches all screens through that one method, and the other four entry points have to keep working identically for anyone who uses them.

Rather than write the same fix five times into five copies of the body, I want one private helper that takes the layout, the context and the key name. Each loadAdsN then becomes a one-line call passing its own Ads.bannerN. The public names and parameter lists stay exactly as they are. Only the key differs, which is already the only real difference between them. The Javadoc on loadAds2 through loadAds5 says "Same steps as loadAds1" or "Same steps", and that stays true because they all run the same helper now.

Inside the helper, I read the id first with Pref.getPref(key, context). If TextUtils.isEmpty says it is empty, I return before anything else happens. No initialization request, no AdView, nothing appended. I put the check ahead of MobileAds.initialize on purpose, since initializing the SDK for a banner that cannot be requested does nothing useful. A caller can still see the difference: with no saved id, the SDK is no longer initialized by this call. TextUtils also covers a null return, although the header comment suggests the empty string is what actually comes back.

For the dead strip, the AdView is created, given its unit id and BANNER size, and set to View.GONE before it is appended. An AdListener whose onAdLoaded sets it back to View.VISIBLE is attached before loadAd. I deliberately override only onAdLoaded. Its no-argument signature is the same across SDK versions, while the failure callback has changed its parameter type over time, and I do not need it here. A failed load simply leaves the view gone, which is the outcome I want. The listener captures the view, so the local becomes final to stay valid for an anonymous class, in the same style as the existing OnInitializationCompleteListener.

I also considered hiding the caller's LinearLayout itself instead of the AdView. The existing comment explicitly says the banner is appended after whatever children the layout already holds, so the container may carry other content. Hiding it would hide that content too. Keeping the visibility on the AdView alone leaves the caller's own children untouched.

The order of calls shifts slightly: setAdSize now comes before addView instead of after it. That is harmless, since the size is still set before loadAd, which is what the SDK cares about. It also means the view carries its final size from the moment it enters the layout. The addView-appends comment and the initialization comment move into the helper unchanged, because both still describe what happens. The comment about an unsaved key yielding the empty string now goes on to say that nothing is requested in that case. The file header also needs rewording: it currently says each call attaches and starts a load, and it tells the reader that a missing id just comes back empty. It should say the banner stays hidden until an ad is served and that nothing is attached without a saved id.

Two examples show the effect. Suppose nothing has been saved under Ads.banner1 and a screen calls loadAds1 on a layout that already has two children. Today the layout ends up with three children, the third an AdView with an empty unit id and a load in flight. With the helper, the stored value is empty, the method returns at once, and the layout still has two children. Now suppose an id is saved but the request gets no fill. Today the third child is a visible AdView that probably occupies banner height with nothing in it. With the helper, the third child is present but GONE, so it takes no space. If an ad does arrive, onAdLoaded flips it to VISIBLE and the screen looks as it does today.

For new imports I need android.text.TextUtils, android.view.View and com.google.android.gms.ads.AdListener. All come from the platform or the ads library the file already uses. Pref.getPref is called as before, and its result was already passed to setAdUnitId, so holding it in a String is safe. The Ads key names are used as the header describes them, as names.

A test should pin down three cases. With no stored id, the layout's child count is unchanged after loadAds1. With a stored id, exactly one AdView is appended with BANNER size and starts out GONE. Invoking that view's listener onAdLoaded makes it VISIBLE. A fourth check that each of loadAds2 through loadAds5 reads its own Ads.bannerN key would guard the delegation.

@@ -1,15 +1,18 @@
 /*
  * Adds a standard banner ad to a caller-supplied LinearLayout through five entry points that
- * differ only in which stored ad unit id they read. Each call initializes the Mobile Ads SDK,
- * builds an AdView, takes its unit id from Pref under one of the Ads key names, attaches it and
- * starts a load with a default request. The ids must be saved with Pref.setPref first, or the
- * stored value comes back empty.
+ * differ only in which stored ad unit id they read. Each call takes the unit id from Pref under
+ * one of the Ads key names, initializes the Mobile Ads SDK, builds an AdView, attaches it hidden
+ * and starts a load with a default request; the banner only becomes visible once an ad has been
+ * served. The ids must be saved with Pref.setPref first, or nothing is attached at all.
  */
 package garlatia.sqhg.beautifulshare.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +22,20 @@
 
 public class Admob {
     public static void loadAds1(LinearLayout linearLayout, Context context){
+        loadBanner(linearLayout, context, Ads.banner1);
+    }
+
+    /**
+     * Steps shared by every loadAdsN entry point. The banner is attached hidden and shown only
+     * once an ad has actually been served, so a failed or empty load leaves no blank strip.
+     */
+    private static void loadBanner(LinearLayout linearLayout, Context context, String key){
+        // The key names both the preferences file and the entry inside it; an unsaved key
+        // yields the empty string, and then there is nothing to request.
+        String adUnitId = Pref.getPref(key,context);
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
         // Initialization is requested on every call with an empty callback, so the load goes ahead
         // without waiting for it to finish.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -26,15 +43,21 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdView ad = new AdView(context);
-        // Ads.banner1 names both the preferences file and the entry inside it; an unsaved key
-        // yields the empty string.
-        ad.setAdUnitId(Pref.getPref(Ads.banner1,context));
+        final AdView ad = new AdView(context);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdSize(AdSize.BANNER);
+        // Kept out of the layout flow until an ad arrives; a failed load simply leaves it gone.
+        ad.setVisibility(View.GONE);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                ad.setVisibility(View.VISIBLE);
+            }
+        });
         // addView appends, so the banner lands after whatever children the caller's layout already
         // holds.
         linearLayout.addView(ad);
         AdRequest adRequest = new AdRequest.Builder().build();
-        ad.setAdSize(AdSize.BANNER);
         ad.loadAd(adRequest);
     }
 
@@ -42,67 +65,27 @@
      * Same steps as loadAds1, reading the id stored under Ads.banner2.
      */
     public static void loadAds2(LinearLayout linearLayout,Context context){
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        AdView ad = new AdView(context);
-        ad.setAdUnitId(Pref.getPref(Ads.banner2,context));
-        linearLayout.addView(ad);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        ad.setAdSize(AdSize.BANNER);
-        ad.loadAd(adRequest);
+        loadBanner(linearLayout, context, Ads.banner2);
     }
 
     /**
      * Same steps, reading the id stored under Ads.banner3.
      */
     public static void loadAds3(LinearLayout linearLayout,Context context){
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        AdView ad = new AdView(context);
-        ad.setAdUnitId(Pref.getPref(Ads.banner3,context));
-        linearLayout.addView(ad);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        ad.setAdSize(AdSize.BANNER);
-        ad.loadAd(adRequest);
+        loadBanner(linearLayout, context, Ads.banner3);
     }
 
     /**
      * Same steps, reading the id stored under Ads.banner4.
      */
     public static void loadAds4(LinearLayout linearLayout,Context context){
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        AdView ad = new AdView(context);
-        ad.setAdUnitId(Pref.getPref(Ads.banner4,context));
-        linearLayout.addView(ad);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        ad.setAdSize(AdSize.BANNER);
-        ad.loadAd(adRequest);
+        loadBanner(linearLayout, context, Ads.banner4);
     }
 
     /**
      * Same steps, reading the id stored under Ads.banner5.
      */
     public static void loadAds5(LinearLayout linearLayout,Context context){
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        AdView ad = new AdView(context);
-        ad.setAdUnitId(Pref.getPref(Ads.banner5,context));
-        linearLayout.addView(ad);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        ad.setAdSize(AdSize.BANNER);
-        ad.loadAd(adRequest);
+        loadBanner(linearLayout, context, Ads.banner5);
     }
 }
